The delete-from-wallet presenter repeats itself in ways that make it hard to change safely. The remove call is built and enqueued in two places. The generic network-issue error is constructed by hand in three places. Every branch of the reply handler dismisses progress on its own and calls `response.body().getStatus()` again. The login-extension setup sits inline in the middle of the status checks. I want the send, the error reporting and the extension step each expressed once, and the reply handler flattened. Everything the view receives, and the order it receives it in, must stay the same.

The presenter has one job. It sends a remove request, interprets a reply whose body is already an `ErrorInfo`, and makes a single login extension on `AUTH_FAIL`. Today the pieces of that job are spelled out several times. `postDataForRemoveReward` and `onExtendLoginSuccess` both assign `call` from `apiService.removeFromWallet` and then enqueue it. One passes the parameter and the other passes the saved `request`. These are the same object, because `request` is assigned just before the send. The generic failure is written as `new ErrorInfo("Server/Network Issue", "Server/Network Issue")` in `onFailure`, in the unknown-status branch and in the non-2xx branch. The login-again message has the same shape in `onExtendLoginFailure`.

`onResponse` is where the awkwardness piles up. Both arms of `isSuccessful()` start with `view.dismissProgress(RequestType.DELETE_FROM_WALLET)`. The successful arm then calls `response.body()` and `getStatus()` again for each comparison. The `AUTH_FAIL` arm also inlines about six lines of extension setup: it sets the flag, creates the `ExtendLoginPresenter`, parses the user profile from `GlobalState` and builds the `ExtendLoginRequest`. That setup has nothing to do with classifying the reply.

I'll make three small private helpers. The first sends the saved request and stores the call, so both senders share it. The second reports a network issue with one message used as both message and status, taking the text as a parameter so the login-again case fits too. The third starts the login extension and sets `loginExtended` itself. The two message texts become constants so they appear once. I considered folding `dismissProgress` into the reporting helper. I'm not doing that, because in the unknown-status branch progress has already been dismissed at the top of `onResponse`. Dismissing it again there would add a call the view does not get today. Keeping dismissal separate preserves the exact call sequence.

Inside `onResponse`, the shared `dismissProgress` moves above the success check. This is safe because it was the first statement in both arms. The non-2xx case becomes an early return that reports the generic message without touching the body, just as the old comment describes. After that I read the body once into a local and the status once into another. The branches then compare `status` and pass `body`. Retrofit returns the same body object on repeated `body()` calls, so passing the local to `onDeleteFromWalletSuccess`, `onInvalidResponse` and `onServerNetworkIssue` hands the view the identical instance.

Some behaviour looks odd but I'm keeping it, because the view relies on what it receives. The `FAIL` branch calls `onInvalidResponse` twice: first with the body, then with a fresh `ErrorInfo(message, status)`. The unknown-status branch calls `onServerNetworkIssue` first with the body and then with the generic error. Both pairs stay in the same order; only the second call of the unknown-status pair goes through the helper. A second `AUTH_FAIL` still calls `onExtendLoginFailure()` and returns, so progress is dismissed twice on that path, as it is now.

Take a 200 reply whose body has status "FAIL" and message "Card not found". Today the view gets `dismissProgress`, then `onInvalidResponse` with the body, then `onInvalidResponse` with `ErrorInfo("Card not found", "FAIL")`. After the change it gets exactly the same three calls. The only difference is that `getStatus()` is read once instead of up to four times. Now take a 500 reply. Today it produces `dismissProgress` and then `onServerNetworkIssue` with `ErrorInfo("Server/Network Issue", "Server/Network Issue")`. After the change it produces the same two calls through the early return, and the body is still not read.

For `AUTH_FAIL` with `loginExtended` false, the flag is set to true and an extension is started with this presenter as the listener. Moving the flag assignment into the helper keeps it before `extendLogin`, so a synchronous callback would still see it set. `onExtendLoginSuccess` then calls the send helper, which uses the saved `apiService` and `request` just as before. Its comment about depending on `postDataForRemoveReward` stays true. The resend replaces `call`, so `onScreenPause` still cancels whichever call is current. Nothing in `onScreenPause` changes.

Edge cases stay the same. A null status still throws on the first `equalsIgnoreCase`, as it does now. The only difference is that the status is read into a local first, and the same exception comes from the same place. A null body on a 2xx reply still fails at `getStatus()`. The adapter that constructs this presenter and calls `postDataForRemoveReward` with a `RewardCardAuthRequest` sees no change in signature or behaviour, and the public listener methods keep their names.

The comment about dismissing progress for any 2xx reply becomes inaccurate once dismissal moves above the success check. I'll reword it to say that progress is dismissed for every reply, and that the `AUTH_FAIL` path therefore continues with no progress shown. The comment explaining why the whole body goes to the view stays next to the OK branch. The `AUTH_FAIL` example comment stays with the guard. The `GlobalState` comment moves with the profile parsing into the extension helper.

A test with a mocked view and a stubbed `ApiService` should check the exact sequence of view calls in each case. It should cover OK, FAIL, an unknown status, a non-2xx code, a transport failure, and `AUTH_FAIL` twice in a row. For the second case it should assert that the view receives the login-again error and that no second extension starts. For the resend it should assert that `removeFromWallet` is called with the same request object both times.

@@ -48,6 +48,9 @@
      */
     private boolean loginExtended;
 
+    private static final String SERVER_NETWORK_ISSUE = "Server/Network Issue";
+    private static final String LOGIN_AGAIN = "Please Logout and login again";
+
     public DeleteFromWalletPresenter(DeleteFromWalletView view) {
         this.view = view;
     }
@@ -56,55 +59,50 @@
     public void onExtendLoginSuccess() {
         // Depends on postDataForRemoveReward having set apiService and request; before that,
         // apiService is null.
-        call = apiService.removeFromWallet(request);
-        call.enqueue(this);
+        sendRemoveRequest();
     }
 
     @Override
     public void onExtendLoginFailure() {
         view.dismissProgress(RequestType.DELETE_FROM_WALLET);
-        view.onServerNetworkIssue(RequestType.DELETE_FROM_WALLET, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+        reportServerNetworkIssue(LOGIN_AGAIN);
     }
 
     @Override
     public void onFailure(Call<ErrorInfo> call, Throwable t) {
         view.dismissProgress(RequestType.DELETE_FROM_WALLET);
-        view.onServerNetworkIssue(RequestType.DELETE_FROM_WALLET, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        reportServerNetworkIssue(SERVER_NETWORK_ISSUE);
     }
 
     @Override
     public void onResponse(Call<ErrorInfo> call, Response<ErrorInfo> response) {
-        if (response.isSuccessful()) {
-            // Dismissed for any 2xx reply before the status check, so the AUTH_FAIL path continues
-            // with no progress shown.
-            view.dismissProgress(RequestType.DELETE_FROM_WALLET);
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                // The whole body goes to the view, since it is already an ErrorInfo.
-                view.onDeleteFromWalletSuccess(response.body());
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Example: the first AUTH_FAIL sets the flag and extends. If the resend also
-                // returns AUTH_FAIL, this branch shows the logout message and stops.
-                if (loginExtended) {
-                    onExtendLoginFailure();
-                    return;
-                }
-                loginExtended = true;
-                ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
-                // The auth key and contact id are read from the user info JSON in GlobalState.
-                UserProfile userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
-                ExtendLoginRequest req = new ExtendLoginRequest(userProfile.getAuth_key(), userProfile.getContact_id());
-                extendLoginContract.extendLogin(req);
-            } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
-                view.onInvalidResponse(RequestType.DELETE_FROM_WALLET, response.body());
-                view.onInvalidResponse(RequestType.DELETE_FROM_WALLET, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-            } else {
-                view.onServerNetworkIssue(RequestType.DELETE_FROM_WALLET, response.body());
-                view.onServerNetworkIssue(RequestType.DELETE_FROM_WALLET, new ErrorInfo( "Server/Network Issue", "Server/Network Issue"));
+        // Dismissed for every reply before the status check, so the AUTH_FAIL path continues
+        // with no progress shown.
+        view.dismissProgress(RequestType.DELETE_FROM_WALLET);
+        if (!response.isSuccessful()) {
+            // A non-2xx HTTP code is reported with the generic message without reading the body.
+            reportServerNetworkIssue(SERVER_NETWORK_ISSUE);
+            return;
+        }
+        ErrorInfo body = response.body();
+        String status = body.getStatus();
+        if (status.equalsIgnoreCase("OK")) {
+            // The whole body goes to the view, since it is already an ErrorInfo.
+            view.onDeleteFromWalletSuccess(body);
+        } else if (status.equalsIgnoreCase("AUTH_FAIL")) {
+            // Example: the first AUTH_FAIL sets the flag and extends. If the resend also
+            // returns AUTH_FAIL, this branch shows the logout message and stops.
+            if (loginExtended) {
+                onExtendLoginFailure();
+                return;
             }
+            startLoginExtension();
+        } else if (status.equalsIgnoreCase("FAIL")) {
+            view.onInvalidResponse(RequestType.DELETE_FROM_WALLET, body);
+            view.onInvalidResponse(RequestType.DELETE_FROM_WALLET, new ErrorInfo(body.getMessage(), status));
         } else {
-            // A non-2xx HTTP code is reported with the generic message without reading the body.
-            view.dismissProgress(RequestType.DELETE_FROM_WALLET);
-            view.onServerNetworkIssue(RequestType.DELETE_FROM_WALLET, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            view.onServerNetworkIssue(RequestType.DELETE_FROM_WALLET, body);
+            reportServerNetworkIssue(SERVER_NETWORK_ISSUE);
         }
     }
 
@@ -125,7 +123,24 @@
         OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory();
         OkHttpClient httpClient = okHttpClientFactory.build();
         apiService = new RetrofitFactory().build(httpClient).create(ApiService.class);
-        call = apiService.removeFromWallet(rewardCardAuthRequest);
+        sendRemoveRequest();
+    }
+
+    private void sendRemoveRequest() {
+        call = apiService.removeFromWallet(request);
         call.enqueue(this);
     }
+
+    private void startLoginExtension() {
+        loginExtended = true;
+        ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
+        // The auth key and contact id are read from the user info JSON in GlobalState.
+        UserProfile userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
+        ExtendLoginRequest req = new ExtendLoginRequest(userProfile.getAuth_key(), userProfile.getContact_id());
+        extendLoginContract.extendLogin(req);
+    }
+
+    private void reportServerNetworkIssue(String message) {
+        view.onServerNetworkIssue(RequestType.DELETE_FROM_WALLET, new ErrorInfo(message, message));
+    }
 }
